The search results can stay hidden after the search that hid them is over. If the search box's text state has moved away from its starting label, cancelling the search leaves it that way, and so does switching the panel to a different query. While the panel stays on screen, the next search then starts with no results list.

Pressing cancel, or showing the panel for another query, should put the box's text state back to "Search in file name" so that the results list is shown again. Recomposition with the same query must still keep the current state, and cancel must still do everything it does today.

`searchText` does two jobs here. It is handed to `SearchBox` as mutable state, and its value also decides whether `SearchResults` is composed, because the `if` compares it with the literal "Search in file name". Any other value removes the results list. The state is therefore part of the current search, not just a label, and it should last only as long as that search does.

At present it lasts longer, for two reasons. It is created by `remember` without a key, so the same state object survives when `query` changes. The cancel action is also built as `ClearResultsAction(expanded, searchData, resultsCallback, query)`, which receives no reference to `searchText` and so cannot restore it. If the enclosing panel leaves the composition after cancel, the state is discarded and nobody notices. If the panel stays composed, the old value keeps hiding the list.

Take a panel with `query` equal to "photos" where `searchText` has become "beach". The comparison is false and the results are not composed. When the caller recomposes with `query` equal to "trips", the present code still holds "beach", so the results for "trips_results" are not composed either. With `remember(query)`, the change to "trips" creates a new state holding "Search in file name", the comparison is true, and the list is composed in that same pass. Pressing cancel while `query` stays "photos" has a similar outcome: today the value remains "beach", whereas after the change the click writes the starting label back.

Keying the state on `query` fits what the function already does, since the remembered cancel action lists `query` among its keys and so already allows for it changing. I considered resetting the text from a `LaunchedEffect` on `query`, but an effect runs only after the composition is applied, so the new query would first be composed with its results missing. Wrapping the whole body in `key(query)` would also work, but it would throw away whatever the child composables remember, which is much more than this problem calls for.

For cancel, I could pass `searchText` into `ClearResultsAction`, but that changes a constructor that may have other users. It is simpler to leave that action as it is and wrap it: `clearResults` first invokes the remembered action and then sets `searchText.value`. The wrapper is itself remembered, keyed on the action and on `searchText`. The second key matters, because after a query change the wrapper must write to the new state object and not the old one. The button still gets a stable `onClick` while none of these inputs change.

The starting label is now needed in three places: the initial value, the comparison and the reset. If the copies ever differed, a reset would hide the results instead of showing them, so I keep the text in one local value, `startingLabel`. The string itself does not change, so the first composition behaves as before.

Two assumptions need checking. `query` is also used to build the "_results" key, so it probably identifies a search and does not follow each keystroke; if it did change per keystroke, the text state would be reset while the user types. `SearchBox` should also use the state it is currently given and not hold on to the first one in a long-running effect. If the panel closes with an animation, the results area may be composed again briefly after cancel, which I accept because the action runs first and probably empties the data.

A Compose test should set `searchText` to something other than the label through the box, recompose with the same `query` and check that the results remain absent. It should then change `query` and expect the results node to be present. A second test should hide the results, press cancel with the panel kept composed, and expect both the existing clear behaviour and the return of the results. One more press after a query change would confirm that the wrapper targets the current state.

@@ -2,7 +2,9 @@
  * Lays out the search panel's children, each tagged with a layoutId so an enclosing
  * ConstraintLayout can place it: a search box, its results list, a transparent cancel button and
  * an inert AI search button. The box and the results share the key query + "_results". The
- * searchText state handed to the box decides whether the results are composed at all.
+ * searchText state handed to the box decides whether the results are composed at all. That state
+ * belongs to one search: a different query, or a press on the cancel button, puts it back to its
+ * starting label, so results hidden during one search are not still hidden in the next.
  */
 package app.screens
 
@@ -33,22 +35,35 @@
                      prefs: SharedPreferences, expanded: MutableState<Boolean>) {
 
     // Both labels are remembered so they survive recomposition; searchText goes to SearchBox as
-    // mutable state rather than a plain string.
-    val searchText = remember { mutableStateOf("Search in file name")}
+    // mutable state rather than a plain string. It is keyed on query because it also controls
+    // whether the results show, and a value left by one query must not carry over to another.
+    val startingLabel = "Search in file name"
+    val searchText = remember(query) { mutableStateOf(startingLabel)}
     val aiSearchText = remember {mutableStateOf("AI search (coming soon)")}
 
     SearchBox(Modifier.layoutId("searchBox"), searchText, searchData, query, query + "_results", theme, shapes, dimens)
 
-    // Results are composed only while searchText still equals its starting label; any other value
-    // hides them.
-    if(searchText.value == "Search in file name") {
+    // Results are composed only while searchText equals startingLabel; any other value hides them.
+    // A new query and the cancel button both restore the label.
+    if(searchText.value == startingLabel) {
         SearchResults(Modifier.layoutId("searchResults"), resultCount, searchData, query + "_results", resultsCallback, theme, shapes, dimens, sharedPref=prefs)
     }
 
     // Keyed remember rebuilds the clear action only when expanded, searchData, query or
-    // resultsCallback change, so the Button keeps a stable onClick between recompositions.
-    val clearResults: () -> Unit = remember(expanded, searchData, query, resultsCallback) {
+    // resultsCallback change.
+    val clearAction: () -> Unit = remember(expanded, searchData, query, resultsCallback) {
         ClearResultsAction(expanded, searchData, resultsCallback, query)
+    }
+
+    // The clear action knows nothing of searchText, so cancelling also restores the label here;
+    // otherwise the results would stay hidden while the panel remains composed. Keying on
+    // searchText makes the reset reach the state of the current query, and remembering the lambda
+    // keeps the Button's onClick stable between recompositions.
+    val clearResults: () -> Unit = remember(clearAction, searchText) {
+        {
+            clearAction()
+            searchText.value = startingLabel
+        }
     }
     Button(onClick = clearResults, modifier = Modifier.layoutId("cancelButton"),
            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp),
